Dragging the know-more bottom sheet down and leaving the app before it has settled can crash. The sheet can reach its collapsed state after the fragment has stopped, and the dismiss that follows is then rejected with an IllegalStateException because the fragment state counts as saved. The sheet must not try to dismiss itself while the fragment is stopped, including when the stop comes before the sheet's first layout. If it collapses in the background, it should be expanded again when the user returns. Collapsing it while the screen is in use must still close it.

The collapse callback calls dismiss() whenever onStateChanged reports BottomSheetBehavior.STATE_COLLAPSED. That is right while the fragment is started, but nothing limits the callback to that period. It is added during the layout pass that follows onStart, and the only place that removes it is the next such layout pass, just before a new one is added. Between a stop and the next start, the callback therefore stays attached to the behaviour.

This matters because settling is an animation. If the user releases the sheet on its way down and immediately presses Home, the fragment can stop while the sheet is still moving, and the behaviour can report STATE_COLLAPSED afterwards. dismiss() commits a fragment transaction with the ordinary state check, and the FragmentManager rejects such a commit once it has stopped or saved its state. The outcome is an IllegalStateException in the main thread, raised from a callback that no caller can guard.

Take that sequence with concrete values. Under the present lines, onStop runs, newState arrives as STATE_COLLAPSED, the comparison is true and dismiss() throws. With the callback detached in onStop, the same STATE_COLLAPSED reaches no listener of ours, so nothing is committed. On the next start the layout pass expands the sheet as it always does, and a fresh callback is added. If STATE_COLLAPSED arrives while the fragment is started, the comparison and the dismiss() call are the same as before, so the dialog still closes.

The shortest alternative is dismissAllowingStateLoss() inside the callback. It avoids the exception, but the removal may then be missing from the saved state, so the sheet could come back after process death although it was closed. Checking isStateSaved before dismiss() would also avoid the exception, yet it leaves a callback attached that has no valid work to do while stopped. Since onStart already sets everything up, undoing that setup in onStop is the more natural fit, and it makes the allowed period for dismiss() explicit.

Removing the callback alone is not enough. The callback is registered from a global layout listener, and that listener only goes away when onGlobalLayout runs. If the fragment stops before the first layout, the listener is still pending, and a later layout pass could attach the callback after onStop has done its cleanup. Today the same sequence also leaves the old listener in place when the next onStart adds another one. I therefore keep the pending listener in a field and remove it from both places, through one small helper that retains the isAlive check.

With setup and teardown paired, the removal of an earlier callback inside the layout pass has no work left. Each start registers one listener, that listener removes itself on its first run, and onStop clears the callback it added. I drop that line and clear bottomSheetBehavior in onStop as well, so that no reference to the old behaviour outlives the started period. The comments that describe replacement by a later start have to change with it. In onStop I do the cleanup before super.onStop(), so our callback is already gone when the dialog class handles the stop.

One visible consequence deserves a decision. A user who drags the sheet down and leaves before it settles finds it expanded on return, not closed. I accept this, because the collapse was never completed while the screen was in use, and the layout pass after each start expands the sheet anyway. Callers are unaffected: they create the dialog through newInstance, some of them showing it directly with childFragmentManager, and neither the arguments nor that call changes.

A test should start the fragment, let it lay out, move it to the stopped state and then drive the behaviour to STATE_COLLAPSED. It should assert that no exception is thrown and that the sheet is expanded with the dialog still showing after a restart. A second case should stop the fragment before its first layout and check that no callback is attached while it is stopped. A third should collapse the sheet while started, also after one stop and restart, and expect the dialog to be dismissed.

@@ -3,8 +3,8 @@
  * under the DATA argument key, and onCreate applies the dialog style and reads the DTO back.
  * onCreateView hosts drawKnowMore in a ComposeView whose close action dismisses the dialog. After
  * the first layout in onStart, the sheet is expanded and a state callback is registered that
- * dismisses it on collapse. The behaviour and callback are kept in fields so that a later start
- * can replace the earlier callback.
+ * dismisses it on collapse. The pending layout listener, the behaviour and the callback are kept
+ * in fields so that onStop can undo the setup, and the next start sets the sheet up afresh.
  */
 package com.dornerio.tbapp.base_tb_super.goalsubscription
 
@@ -38,10 +38,15 @@
         private set
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
-     * Kept so the next layout pass can remove the previously registered callback before adding a
-     * new one, so callbacks do not stack on the behaviour.
+     * Kept so onStop can detach the callback from the behaviour. A sheet that is still settling
+     * then cannot trigger a dismiss after the fragment has stopped.
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * Set from onStart until the first layout pass, so onStop can remove a listener that has not
+     * run yet.
+     */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +91,7 @@
         // callback registration run once per start.
         view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // isAlive is checked because calling removeOnGlobalLayoutListener on a dead
-            // ViewTreeObserver throws IllegalStateException.
-            view?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+            removeLayoutListener()
             // Expand the sheet once laid out and close the dialog when it collapses
             val bottomSheetDialog = dialog as? BottomSheetDialog
             // design_bottom_sheet is the material library's sheet container; if the dialog is not
@@ -107,12 +110,12 @@
                 bottomSheetBehavior?.isHideable = true
                 bottomSheetBehavior?.skipCollapsed = false
                 it.setBackgroundResource(android.R.color.transparent)
-                sheetCallback?.let { cb -> bottomSheetBehavior?.removeBottomSheetCallback(cb) }
                 bottomSheetBehavior?.addBottomSheetCallback(object :
                         BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         // Only the collapsed state dismisses; dragging, settling, expanded and
-                        // hidden states are ignored by this callback.
+                        // hidden states are ignored by this callback. onStop detaches it, because
+                        // dismiss() throws once the fragment state counts as saved.
                         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                             dismiss()
                         }
@@ -123,7 +126,25 @@
                 }.also { cb -> sheetCallback = cb })
             }
         }
-        })
+        }.also { listener -> layoutListener = listener })
+    }
+
+    override fun onStop() {
+        // A layout pass that is still pending must not attach the callback after this point.
+        removeLayoutListener()
+        sheetCallback?.let { cb -> bottomSheetBehavior?.removeBottomSheetCallback(cb) }
+        sheetCallback = null
+        bottomSheetBehavior = null
+        super.onStop()
+    }
+
+    private fun removeLayoutListener() {
+        layoutListener?.let { listener ->
+            // isAlive is checked because calling removeOnGlobalLayoutListener on a dead
+            // ViewTreeObserver throws IllegalStateException.
+            view?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
+        }
+        layoutListener = null
     }
 
     companion object {
